On the first level the tutorial popup shows the sword step, then the arrow step, and it only moves forward. A player who taps next too quickly cannot read the sword explanation again before play starts. Let a long, mostly horizontal swipe to the right on the arrow step bring the sword step back, with the usual button sound, after which next leads to the arrow step again. Such a swipe should not also count as a button release. Taps, short drags and the other steps should work as they do now, and revisiting the arrow step should not report the secondary attack events twice.

The tutorial is a one-way sequence. When the sword step ends, the SWORD_ATTACK_SHOW case reports the secondary attack, cleans up the container, picks HELP_2_IMG and calls setState with ARROW_ATTACK_SHOW. From the arrow step the next move is to set state to -1 and leave the popup. Nothing handles a move from arrow to sword, so one hasty tap costs the player the sword explanation for that run of the tutorial.

The input side offers a natural place for the missing direction. The pointer methods hand their coordinates straight to containr and keep nothing themselves, so the class has no idea whether a release ended a tap or a long movement. The engine already calls the press, release and drag methods with x and y. If the press position is remembered here, the gesture can be recognised on release without any new call from the engine.

I prefer a swipe to a second button. A button would need a control in the menu file that describes the popup, plus an icon and a branch on its id, which reaches beyond this class. Reusing backForImageHelp is also wrong: despite its name, the engine already relies on it to finish the current step, and changing its direction would alter what that caller gets. The cost of a swipe is that it is hard to discover. There is no on-screen hint, and I accept that because next works as before.

The gesture has to be hard to trigger by accident, since the popup may well scroll and its button is pressed with the same finger. I require a rightward movement of at least a quarter of Constant.SCREEN_WIDTH, and more sideways movement than vertical. With a width of 800 the threshold is 200. A press at (150, 240) released at (420, 260) moves 270 across and 20 down. Today that release simply goes to containr.pointerReleased; with the new check it brings back the sword step. A release at (349, 240) moves 199 and still goes to the container, and so does one at (400, 600), where 250 across is less than 360 down.

The press position is stored only when the press happens on the arrow step; otherwise the stored x is -1, meaning no swipe is under way. This matters because the step can change between press and release, for example if the engine calls backForImageHelp while a finger is down. A movement that began on the sword popup then cannot send the player back from the arrow popup. The release also resets the value before forwarding, so a later release without its own press cannot reuse an old position.

A recognised swipe returns without passing the release to the container. Forwarding it as well could fire the next button if the finger ended on it, and the step would go back and forward in one gesture. The container that misses the release is cleaned up and replaced at once, so a control left in its pressed look should not linger. The press and any drags still reach the container as they do now. The one visible cost is that a press on the button dragged far to the right before release now goes back, which fits the gesture.

Going back has to mirror the image handling of going forward. HELP_1_IMG is probably freed when the sword step ends, so it must be loaded again before the popup is built, and HELP_2_IMG can be released. Then cleanUp runs and setState with SWORD_ATTACK_SHOW chooses the image and builds the container. I still want to check on a device that loadImage works after clear on the same object, though a replayed first level probably depends on that already.

Reporting needs care once the arrow step can be entered more than once. The sword case calls eventAtHelp with "Secondary Attack" and logs "Secondary_Attack" every time it runs, so sword, arrow, sword, arrow would report twice. A flag lets both calls through on the first pass only, in their present order around the rebuild. I take eventAtHelp to be pure reporting, which its name and label suggest but which should be confirmed. Since init clears the flag, each new start of the tutorial reports as it does today.

Going back does not log the primary attack event again either, because showing the sword step a second time is a reread and not a new start. The button sound does play, as the player needs some sign that the gesture was accepted.

A test should pin the boundary on the arrow step: with a width of 800, a move of 200 goes back and 199 does not. It should also cover a leftward swipe, a mostly vertical one, and a wide rightward swipe on the sword and heal steps, all of which must reach the container. One more case should walk sword, arrow, sword, arrow and expect each secondary attack event once, then call init and expect the next pass to report again.

@@ -4,7 +4,8 @@
  * HEAL_POWER_HELP_SHOW_AT_LEVEL. init loads the first image and calls setState, which picks the
  * image and button and builds the popup container from a menu file. Pressing the next button
  * (control id 10) frees the image just shown, loads the next one and moves to the next step. After
- * the last step, state becomes -1 and the engine switches to ingame state 20. The step is a static
+ * the last step, state becomes -1 and the engine switches to ingame state 20. A long swipe to the
+ * right on the arrow step goes back to the sword step instead. The step is a static
  * field that is reached through the static instance, and the paint and input methods need the
  * container to have been built first.
  */
@@ -60,6 +61,20 @@
     private HelpListener helpListenr;
     private ImageLoadInfo buttonIcon;
     /**
+     * A swipe must cover at least SCREEN_WIDTH divided by this to go back a step.
+     */
+    private static final int BACK_SWIPE_WIDTH_DIVISOR = 4;
+    private static final int NO_SWIPE = -1;
+    /**
+     * Where the current press on the arrow step began; swipeStartX is NO_SWIPE when there is none.
+     */
+    private int swipeStartX = NO_SWIPE;
+    private int swipeStartY;
+    /**
+     * Keeps the secondary attack events from being sent again when the arrow step is revisited.
+     */
+    private boolean isArrowStepReported;
+    /**
      * Static, so getState and setState share one step value; -1 also skips building the container
      * in setState.
      */
@@ -76,6 +91,7 @@
     public void init() {
         isSecond = false;
         isHelpSet = false;
+        isArrowStepReported = false;
         loadHelpImagesAsLevel();
         initStateAtLevel();
     }
@@ -154,11 +170,16 @@
     private void initAtEvent() {
         switch (state) {
         case SWORD_ATTACK_SHOW:
-            TreasureDataManager.getInstance().eventAtHelp("Secondary Attack");
+            if (!isArrowStepReported) {
+                TreasureDataManager.getInstance().eventAtHelp("Secondary Attack");
+            }
             cleanUp();
             initImageHelp(Constant.HELP_2_IMG, Constant.NEXT_BUTTON);
             setState(ImageHelp.ARROW_ATTACK_SHOW);
-            Analytics.logEvent("Secondary_Attack");
+            if (!isArrowStepReported) {
+                Analytics.logEvent("Secondary_Attack");
+                isArrowStepReported = true;
+            }
             break;
         case ARROW_ATTACK_SHOW:
             TreasureDataManager.getInstance().eventAtHelp("Primary Attack");
@@ -383,11 +404,45 @@
     }
 
     public void pointerPressImageHelpPopup(int x, int y) {
+        swipeStartX = (state == ARROW_ATTACK_SHOW) ? x : NO_SWIPE;
+        swipeStartY = y;
         containr.pointerPressed(x, y);
     }
 
+    /**
+     * A back swipe is not forwarded, so it cannot also fire the next button.
+     */
     public void pointerReleaseImageHelpPopup(int x, int y) {
+        boolean backSwipe = isBackSwipe(x, y);
+        swipeStartX = NO_SWIPE;
+        if (backSwipe) {
+            showSwordStepAgain();
+            return;
+        }
         containr.pointerReleased(x, y);
+    }
+
+    /**
+     * True for a long move to the right that is more horizontal than vertical.
+     */
+    private boolean isBackSwipe(int x, int y) {
+        if (state != ARROW_ATTACK_SHOW || swipeStartX == NO_SWIPE) {
+            return false;
+        }
+        int movedX = x - swipeStartX;
+        return movedX >= Constant.SCREEN_WIDTH / BACK_SWIPE_WIDTH_DIVISOR
+                && movedX > Math.abs(y - swipeStartY);
+    }
+
+    /**
+     * HELP_1_IMG must be loaded again before setState, which builds the popup from it.
+     */
+    private void showSwordStepAgain() {
+        Constant.HELP_2_IMG.clear();
+        Constant.HELP_1_IMG.loadImage();
+        cleanUp();
+        setState(SWORD_ATTACK_SHOW);
+        SoundController.playButttonSelectionSound();
     }
 
     public void pointerDraggedImageHelpPopup(int x, int y) {
